The download progress notification draws a bar but never says how far along the download is in figures, so on a long video it is hard to tell 40% from 50%. Show the overall percentage as text next to the bar, always matching what the bar shows and written in the user's number format. Show no figure while no percentage is known yet. The figure must be gone from completed and failed notifications, even though the helper reuses one builder. Existing calls must keep compiling, though the helper now owns the small text slot it uses.

Today buildProgressNotification works out an averaged progress value and an indeterminate flag and hands both to buildNotification, where they end in a single setProgress call. That is the only place the number goes. The user gets a bar with no scale, and on a narrow notification the difference between 42 and 47 is a few pixels. The value already exists at the return statement, so this is a matter of presenting it, not of computing anything new.

The text has to be decided in buildProgressNotification, not deeper down. It is tempting to derive it in buildNotification from currentProgress and maxProgress, because that needs no extra parameter. But by then the information about unknown percentages is lost. Once there is a download task, the indeterminate flag is true only if every percentage is unknown and some bytes have arrived, so a download that has just started, with nothing known and no bytes, arrives as a plain 0 with indeterminate false. That looks exactly like a real 0%. Only allDownloadPercentagesUnknown separates the two, and it is local to the progress method.

So the condition for the text is allDownloadPercentagesUnknown itself. Take a progress of 42 with at least one known percentage, in an English locale. The present code draws the bar at 42 of 100 and writes nothing; the new code draws the same bar and adds "42%". Take a single download with an unknown percentage and some bytes received. The bar spins today and still spins, and the text is null, so no figure contradicts it. With no bytes received the bar sits at 0 and there is still no figure, which is honest.

I format the truncated int that goes to the bar, not the underlying average, so the two can never disagree. Dividing by 100.0 and using NumberFormat.getPercentInstance gives whole percents in the default locale, which matters because digits, spacing and the position of the sign differ between languages. Gluing a percent sign to the int would be shorter but wrong for some of those users. It also means no new string resource is needed.

For the place, I rule out the message. It belongs to the caller, and it is only used for the BigTextStyle, so a figure mixed in there would alter the caller's text and show up only in the expanded form. The sub text is a better slot, because from API 24 on it sits in the notification header and is visible whether the notification is collapsed or expanded.

Before API 24 the sub text is a poor choice, since the platform template puts it in the same row as the progress bar. The content info, shown at the right edge on those versions, does the job without competing with the bar. I therefore branch on Build.VERSION_CODES.N: sub text from there on, content info below. Build is probably imported already, since the file needs version checks for its pending intent flags, but that is worth confirming when compiling.

The reused builder is the main trap. As the header comment says, each call keeps anything it does not set. If the text were set only when there is one, a completed notification would still carry the last figure, and a finished download reading "97%" is worse than no figure at all. So the setter runs on every call, with null when there is nothing to say. The same holds when the progress notification itself goes from a known percentage to a state with only removals, where allDownloadPercentagesUnknown stays true and the text is cleared.

buildNotification is public and final, so its ten-parameter form has to stay for anyone who calls it directly. I keep it and let it delegate to a private overload that takes the text as an eleventh argument, passing null. The completed and failed builders probably go through the ten-parameter form, as the header describes, and so they clear the text without being touched. Keeping the overload private avoids widening the public surface for something only the progress path needs.

One side effect deserves naming. Code that sets a sub text or content info directly on the shared builder will have it overwritten at the next build. BplayerDownloadService obtains this helper through the player helper, so I should check that neither it nor anything else writes to that slot. I think the trade is right, because a slot shared between two writers could not be cleared reliably.

A test should pin down the text at progress 42 under a fixed English locale, its absence when every percentage is unknown both with and without bytes received, and above all the sequence of a progress notification followed by a completed one and by a failed one on the same helper, with no figure left. It should read EXTRA_SUB_TEXT from API 24 and EXTRA_INFO_TEXT below it. A case that calls the ten-parameter buildNotification directly with a progress of 42 should show the bar and no text.

@@ -1,8 +1,9 @@
 /*
  * Builds download notifications with a single reused NotificationCompat.Builder, so each call
  * overwrites what the last call set and keeps anything it did not set. buildProgressNotification
- * reduces the download list to a title, an averaged percentage and an indeterminate flag; the
- * completed and failed variants fix the title and drop the bar. All three go through
+ * reduces the download list to a title, an averaged percentage, that percentage as text and an
+ * indeterminate flag; the completed and failed variants fix the title and drop both the bar and
+ * the text. All three go through
  * buildNotification, which adds a cancel action only for an in-progress notification that names a
  * download id.
  */
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadService;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
 
     /**
      * Returns a progress notification for the given downloads.
+     *
+     * <p>The percentage shown by the bar is also written out as text, unless no download has a
+     * known percentage yet.
      *
      * @param smallIcon A small icon for the notification.
      * @param contentIntent An optional content intent to send when the notification is clicked.
@@ -115,8 +120,14 @@
             // tasks at all it stays indeterminate, for example while only removing.
             indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
         }
+        // Same number as the bar, in the user's number format. Left out while no percentage is
+        // known, because progress is then only a placeholder 0.
+        String progressText =
+                allDownloadPercentagesUnknown
+                        ? null
+                        : NumberFormat.getPercentInstance().format(progress / 100.0);
         // Max 100, ongoing so it can't be swiped away, and no timestamp.
-        return buildNotification(downloadedContentId,smallIcon, contentIntent, message, titleStringId, 100, progress, indeterminate, true, false);
+        return buildNotification(downloadedContentId, smallIcon, contentIntent, message, titleStringId, 100, progress, indeterminate, true, false, progressText);
     }
 
     /** Returns a notification for a completed download. */
@@ -170,6 +181,36 @@
             boolean indeterminateProgress,
             boolean ongoing,
             boolean showWhen) {
+        return buildNotification(
+                contentId,
+                smallIcon,
+                contentIntent,
+                message,
+                titleStringId,
+                maxProgress,
+                currentProgress,
+                indeterminateProgress,
+                ongoing,
+                showWhen,
+                /* progressText= */ null);
+    }
+
+    /**
+     * Does the work of the public variant and also shows progressText beside the bar; null shows
+     * no text.
+     */
+    private Notification buildNotification(
+            String contentId,
+            @DrawableRes int smallIcon,
+            @Nullable PendingIntent contentIntent,
+            @Nullable String message,
+            @StringRes int titleStringId,
+            int maxProgress,
+            int currentProgress,
+            boolean indeterminateProgress,
+            boolean ongoing,
+            boolean showWhen,
+            @Nullable String progressText) {
         notificationBuilder.setSmallIcon(smallIcon);
         notificationBuilder.setContentTitle(
                 titleStringId == 0 ? null : context.getResources().getString(titleStringId));
@@ -178,6 +219,14 @@
         notificationBuilder.setStyle(
                 message != null ? new NotificationCompat.BigTextStyle().bigText(message) : null);
         notificationBuilder.setProgress(maxProgress, currentProgress, indeterminateProgress);
+        // Always set, so a null text clears the one an earlier call left on the shared builder.
+        // Before API 24 the sub text shares its row with the progress bar, so the text goes to the
+        // content info at the right edge instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(progressText);
+        } else {
+            notificationBuilder.setContentInfo(progressText);
+        }
         notificationBuilder.setOngoing(ongoing);
         notificationBuilder.setShowWhen(showWhen);
         // Add a single cancel action while a download is in progress, for the download it names
